The preview screen picks its viewer from the way the download URL ends. A URL that carries a query string, such as one ending in `photo.jpg?x=1`, therefore opens as a generic file, and so does a download URL with no file name, even when the file the user asked for is plainly an image or a markdown document.

Please recognise the type in both cases, so that people see the picture, video or text. URLs whose type is recognised today must keep it, and a download URL that names some other kind of file must still open as a generic file.

The type of a preview comes from one `when` that runs `downloadUrl.endsWith(it, true)` against four groups of extensions and otherwise gives "file". That test looks at the very end of the string, so it only works when the URL stops right after the file name. The comment above the first branch already admits that "a.jpg?x=1" matches no list. A download URL obtained for a claw probably often carries signing parameters, which makes this an ordinary case and not a rare one.

A second gap sits beside it. The activity receives `url`, the path or name the user tapped, and asks the view model for a download URL. Only the download URL is consulted for the type. If it has the form `download/42`, there is no extension anywhere in it, although `url` may well be `photo.jpg`. The file sheet passes `item.path` and another renderer passes a file name, so the requested value usually has the extension that the download URL lacks.

I want to resolve the type in steps. First I test the whole download URL exactly as today. Then I cut it at `#` and `?` and test the remaining path. Only if the last segment of that path contains no dot do I test the requested `url`. If none of these match, the answer is still "file". The extension groups move into one list in the companion object, because the same suffix test now runs on up to three strings, and repeating the four branches for each would be clumsy.

Testing the whole string first may look redundant, but it protects results that exist now. A URL such as `download?name=photo.jpg` ends in `.jpg` and gives "image" today, while its path, `download`, says nothing. Cutting the query before any test would make that case depend on the requested name. With the whole string first, every URL that matches a group now matches the same group afterwards, since the groups keep their order and the comparison still ignores case.

The dot condition on the fallback matters too. Suppose the user asks for `notes.md` and the server answers with `export/notes.pdf?x=1`. The download URL names a format with no dedicated viewer, so treating its content as markdown because of the requested name would be wrong. The last segment, `notes.pdf`, has a dot, so `url` is ignored and the type stays "file". I considered always falling back to the requested name, which is simpler, but it would change this kind of result for the worse. The cost is that an extensionless object name that happens to contain a dot, such as `v1.2`, also blocks the fallback and stays "file", as it does now.

Two inputs show the difference. For a download URL of `files/photo.jpg?x=1`, the present `when` reaches its `else` and gives "file"; the new code fails on the whole string, cuts it to `files/photo.jpg` and gives "image". For `download/42` with a requested `url` of `Notes.MD`, the present code again gives "file"; the new code finds no dot in `42`, tests `Notes.MD` without regard to case and gives "markdown".

I do not cut the requested value at `#` or `?`, because it can be a plain file name in which those characters are legitimate. When no claw id is given, the given URL itself should be what is previewed, so its query string is already handled by the first two steps. The URL handed to `PreviewPage` stays the full `downloadUrl`, query included, because signing parameters are probably needed to fetch the content. The header comment also has to change, since it says the type comes from the URL's extension alone.

The resolving function takes two strings and needs no activity state, so I make it `internal` in the companion object, where a unit test can call it directly. Tests should pin down a query string, a fragment, an upper-case extension, the `download?name=photo.jpg` form, the fallback to the requested name, and the `notes.pdf` case where that fallback must not happen. It is still worth checking on a device that `PreviewPage` loads an image or video properly from a URL with a query string.

@@ -3,8 +3,9 @@
  * optional title and a claw id passed as intent extras. When the claw id is positive and the URL
  * is not empty, it asks PreviewViewModel for a download URL and then renders from its uiState.
  * Empty shows a spinner, Error shows a message that closes the screen when tapped, and any other
- * state shows PreviewPage with a type chosen from the URL's extension. Sharing logs a click event
- * and then shares the claw id.
+ * state shows PreviewPage with a type chosen from the download URL's extension, or from the
+ * requested URL's extension when the download URL has none. Sharing logs a click event and then
+ * shares the claw id.
  */
 package com.brivetia.agent.feature.claw.activity
 
@@ -91,16 +92,7 @@
                 // Nothing is drawn while downloadUrl is empty; for example, Loading with clawId 5
                 // gives "" and leaves a blank screen until the result arrives.
                 if (downloadUrl.isNotEmpty()) {
-                    val fileType = when {
-                        // Suffix checks ignore case, so "photo.JPG" becomes "image". A URL ending
-                        // in a query string, such as "a.jpg?x=1", matches no list and falls to
-                        // "file".
-                        listOf(".jpg", ".png", ".webp", ".jpeg").any { downloadUrl.endsWith(it, true) } -> "image"
-                        listOf(".mp4", ".mov", ".avi").any { downloadUrl.endsWith(it, true) } -> "video"
-                        listOf(".md", ".markdown").any { downloadUrl.endsWith(it, true) } -> "markdown"
-                        listOf(".txt", ".log").any { downloadUrl.endsWith(it, true) } -> "text"
-                        else -> "file"
-                    }
+                    val fileType = resolvePreviewType(downloadUrl, url)
 
                     PreviewPage(
                         url = downloadUrl,
@@ -128,6 +120,14 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CLAW_ID = "extra_claw_id"
 
+        // Preview types with their own viewer; anything else is previewed as "file".
+        private val PREVIEW_TYPE_EXTENSIONS = listOf(
+            "image" to listOf(".jpg", ".png", ".webp", ".jpeg"),
+            "video" to listOf(".mp4", ".mov", ".avi"),
+            "markdown" to listOf(".md", ".markdown"),
+            "text" to listOf(".txt", ".log")
+        )
+
         /**
          * The extra keys used here are private, so this is the only way shown to build a matching
          * intent.
@@ -139,5 +139,25 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Chooses the preview type from downloadUrl, with or without its query string and
+         * fragment. requestedUrl is consulted only when the download URL's last path segment has
+         * no extension, so "download/42" requested as "photo.jpg" becomes "image".
+         */
+        internal fun resolvePreviewType(downloadUrl: String, requestedUrl: String): String {
+            val path = downloadUrl.substringBefore('#').substringBefore('?')
+            val hasExtension = '.' in path.substringAfterLast('/')
+            return typeBySuffix(downloadUrl)
+                ?: typeBySuffix(path)
+                ?: (if (hasExtension) null else typeBySuffix(requestedUrl))
+                ?: "file"
+        }
+
+        // Suffix checks ignore case, so "photo.JPG" becomes "image".
+        private fun typeBySuffix(name: String): String? =
+            PREVIEW_TYPE_EXTENSIONS.firstOrNull { (_, extensions) ->
+                extensions.any { name.endsWith(it, true) }
+            }?.first
     }
 }
